On the password retrieval screen, the get-code button loses step with the number and country. Picking a country does not re-judge a number already typed, so a valid foreign number can stay blocked and a short mainland one can stay allowed. A prefilled number always enables the button, however short. A picked country is forgotten when the screen is recreated, and a picker answer without a country drops the current one while its label stays. Button, label and inline error should always match the current input, from opening onwards, with an old error disappearing once number or country changes.

The get-code button is governed by a rule that lives inside a TextWatcher on etPhone. The rule itself is sensible: an empty field disables the button, fewer than 11 characters disables it when there is no country or the code is "86", and anything else enables it. The trouble is that the rule has two inputs, the text and the country, and it runs only when one of them changes.

The country changes in two places, and neither consults the rule. In onActivityResult the picker's value is assigned to country and the label is rewritten, and that is all. In initViews the country saved in the session is assigned after the prefilled number has already been set, so the watcher judges that number with country still null. The prefill then papers over this by calling setEnabled(true) unconditionally.

Take "1234567890", ten characters, typed with no country. The watcher disables the button, which is right. The user then picks a country with code "44". Today the label changes and the button stays disabled, although the very same rule would enable it on the next keystroke. The user has to delete and retype a digit to get further, with nothing on the screen suggesting so. With the rule rerun on the pick, the length test no longer applies and the button is enabled at once.

The reverse case is quieter but also wrong. With "44" in force the ten characters enable the button, and switching to "86" leaves it enabled. After the change the pick makes the eleven-character minimum apply and the button goes off. Likewise a saved number such as "5551234" with no saved country is enabled today by the forced call; it will open disabled, because seven characters is below the minimum. The same saved number with a saved "44" opens enabled, as it does now.

The forced call could simply be deleted and the country restored before the prefill, but that repairs only the opening of the screen. Copying the rule into onActivityResult would repair only the pick. I prefer to give the country a single way in, applyCountry, which stores it, rewrites the label and refreshes everything that depends on the input. Any later source of a country then gets the right behaviour without having to remember it.

For the text side there are already two listeners on the same field: the TextWatcher for the button and the RxTextView.textChanges stream for the clear icon. Both react to the same event, so I keep the stream and drop the watcher. The stream has a useful property here: it emits the current text when subscribed. Because it is bound last in initViews, that first emission judges the prefilled number with the saved country already in place, and no forced enabling is needed.

That first emission also covers a screen that opens with no saved number. The button is then disabled explicitly, whatever state the layout gives it, which agrees with what already happens when the user empties the field. It is a small visible difference only if the layout starts the button enabled, which I think is unlikely but should be checked.

The inline error belongs to the same refresh. Nothing in the present text handling or country handling touches errorText, so a complaint about one number stays under the field while another is being typed, next to a button that may already be enabled for the new one. Clearing it in refreshInputState means a message lasts exactly as long as the input it was about. A message that arrives after the user has started editing can still show, since that depends on when the answer comes, and I leave that alone.

Recreation is the remaining way for the two inputs to drift apart. The country is a plain field, so after a rotation the screen falls back to whatever the session holds, while the EditText restores its own typed text. Someone who typed ten characters under a picked "44" would come back with those characters but without the country, and the button would be off. I save the country in onSaveInstanceState and apply it in onCreate after initViews, so that it takes precedence over the session's value. The framework restores the field's text after onCreate, which triggers the stream again, and by then the right country is set.

Putting the country into the Bundle relies on it being serializable. The picker's result is already read with getSerializable and cast to Country, so that holds for the values this screen handles. I use a separate key for the saved state rather than reusing "key_country", since that name is the contract with the picker and the two have no reason to move together.

There is one more mismatch in onActivityResult. If the picker's extras hold no value under "key_country", the field is overwritten with null while the label keeps showing the old code, so the next request would go out as if no country were set. applyCountry ignores null, so such an answer leaves both the country and its label as they were. The same guard makes restoring harmless when no country had been set before recreation: the session's value, if any, simply stands.

The test for "no country or 86" also appears, negated, where the send type is chosen. Since I am naming that test anyway as usesMainlandRules, the send branch should use it too, so the button and the request cannot disagree about which numbers are mainland ones. For no country, "86" and "44" the branch picks exactly what it picks today, and the arguments to sendCode are untouched. The only difference is a country whose code is null: the present equals call would throw, whereas the new test treats it as a foreign country and sends type 1.

Callers should notice nothing in the contract. LoginActivity starts this activity for a result with request 10012, and neither the result codes nor the Intent it needs are involved. The AppMethodBeat numbers look assigned one per method, so I do not make up new ones for the helpers; the pair inside the removed watcher goes with it, and the other pairs keep their calls balanced.

A test should pin the combinations rather than the wiring. With ten characters typed and no country, a result for 10010 with 10011 carrying "44" should enable the button, and a following one carrying "86" should disable it. A result with extras but no country should leave the label and the button unchanged. A seven-character saved number should open disabled without a saved country and enabled with a saved "44". Recreating the activity after picking "44" should keep both the label and the enabled button, and typing one character after an inline error should clear it.

@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +46,17 @@
 
 public class RetrieveActivity extends BaseOldActivityOfDimen implements RetrieveView {
 
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    /**
+     * Fewest characters a number needs under code "86" before a code can be requested.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final String STATE_COUNTRY = "state_country";
+
     private RetrievePresenter presenter;
     /**
      * Null means no country is saved or chosen; the enable rule and the send type then behave as
-     * for code "86".
+     * for code "86". Set only through applyCountry, so the label and the button follow it.
      */
     private Country country;
     private EditText etPhone;
@@ -71,11 +76,22 @@
         super.onCreate(savedInstanceState);
         setTitle("");
         initViews();
+        if (savedInstanceState != null) {
+            // A country picked before the activity was recreated wins over the session's one.
+            applyCountry((Country) savedInstanceState.getSerializable(STATE_COUNTRY));
+        }
         // Created and attached on each onCreate, unlike NewPasswordActivity, which keeps an
         // existing one.
         presenter = new RetrievePresenter2();
         presenter.attachView(this);
         AppMethodBeat.o(55451);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone text is kept by the EditText itself; the country is only a field here.
+        outState.putSerializable(STATE_COUNTRY, country);
     }
 
     @Override
@@ -167,13 +183,10 @@
             return;
         }
 
-        // The country picker result is read from the "key_country" extra; the label is rewritten
-        // only when the value is non-null.
+        // The country picker result is read from the "key_country" extra; a result without a
+        // country leaves the current choice and its label alone.
         if (requestCode == 10010 && resultCode == 10011 && data.getExtras() != null) {
-            country = (Country) data.getExtras().getSerializable("key_country");
-            if (country != null) {
-                tvCountryQuick.setText(getString(R.string.login_country_code, country.getCountryCode()));
-            }
+            applyCountry((Country) data.getExtras().getSerializable("key_country"));
         }
         AppMethodBeat.o(55455);
     }
@@ -197,46 +210,11 @@
         btnGetCode = (Button) findViewById(R.id.btn_getCode);
         findViewById(R.id.ll_country_quick).setOnClickListener(this);
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AppMethodBeat.i(55472);
-                if (s.length() > 0) {
-                    // With no country or code "86", fewer than 11 characters disables the button;
-                    // with another code any non-empty text enables it. For example "1234567890"
-                    // (10 characters) is disabled with no country but enabled with code "44". The
-                    // rule runs only on text changes, so choosing a country does not update the
-                    // button until the next edit.
-                    if (s.length() < 11 && (country == null || "86".equals(country.getCountryCode()))) {
-                        btnGetCode.setEnabled(false);
-                    } else {
-                        btnGetCode.setEnabled(true);
-                    }
-                } else {
-                    btnGetCode.setEnabled(false);
-                }
-                AppMethodBeat.o(55472);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         String savedPhone = SessionUtils.getLastPhoneNumber();
         if (!TextUtils.isEmpty(savedPhone)) {
-            // setText fires the watcher above while country is still null (it is restored further
-            // down), so the saved number is judged by the 11-character rule; the next line then
-            // enables the button whatever that rule decided.
+            // Only filled in here; the button is settled further down, once the saved country is
+            // known.
             etPhone.setText(savedPhone);
-            btnGetCode.setEnabled(true);
             try {
                 // Places the cursor after the prefilled number; any exception is printed and the
                 // prefill kept.
@@ -250,15 +228,13 @@
         String savedCountryKey = SessionUtils.getLastCountryKey();
         // The saved country is restored only when both its code and key are non-empty.
         if (!TextUtils.isEmpty(savedCountryCode) && !TextUtils.isEmpty(savedCountryKey)) {
-            country = new Country();
-            country.setCountryCode(savedCountryCode);
-            country.setCountryKey(savedCountryKey);
-
-
-            tvCountryQuick.setText(getString(R.string.login_country_code, country.getCountryCode()));
+            Country savedCountry = new Country();
+            savedCountry.setCountryCode(savedCountryCode);
+            savedCountry.setCountryKey(savedCountryKey);
+            applyCountry(savedCountry);
         }
         // Bound last so that the text-change stream, which emits the current text when subscribed,
-        // sets the clear icon for the prefilled number.
+        // sets the clear icon and the button for the prefilled number and the saved country.
         bindListeners();
         AppMethodBeat.o(55456);
     }
@@ -300,9 +276,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         AppMethodBeat.i(55489);
-                        // GONE rather than INVISIBLE, so the icon takes no space while the field
-                        // is empty.
-                        ivClearPhone.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+                        refreshInputState(charSequence);
                         AppMethodBeat.o(55489);
                     }
                 });
@@ -347,7 +321,7 @@
         }
         // Countries other than 86 always send type 1; 86 or no country uses
         // SessionUtils.getVerifyCode(1).
-        if (country != null && !country.getCountryCode().equals("86")) {
+        if (!usesMainlandRules()) {
             presenter.sendCode(phone, country, 1);
         } else {
             // With country null the presenter receives a null country.
@@ -357,6 +331,46 @@
     }
 
     /**
+     * Makes the given country the current one and judges the number already entered by it. Null
+     * leaves the current country in place.
+     */
+    private void applyCountry(Country chosen) {
+        if (chosen == null) {
+            return;
+        }
+        country = chosen;
+        tvCountryQuick.setText(getString(R.string.login_country_code, country.getCountryCode()));
+        refreshInputState(etPhone.getText());
+    }
+
+    /**
+     * Brings everything that depends on the number and the country up to date; called whenever
+     * either of them changes.
+     */
+    private void refreshInputState(CharSequence phone) {
+        // An earlier message was about input that has just changed.
+        errorText.setErrorText("");
+        // GONE rather than INVISIBLE, so the icon takes no space while the field is empty.
+        ivClearPhone.setVisibility(phone.length() == 0 ? View.GONE : View.VISIBLE);
+        btnGetCode.setEnabled(isPlausiblePhone(phone));
+    }
+
+    /**
+     * Under the mainland rules a number needs 11 characters; with another country any non-empty
+     * text will do. For example "1234567890" is refused with no country but accepted with "44".
+     */
+    private boolean isPlausiblePhone(CharSequence phone) {
+        if (usesMainlandRules()) {
+            return phone.length() >= MAINLAND_PHONE_LENGTH;
+        }
+        return phone.length() > 0;
+    }
+
+    private boolean usesMainlandRules() {
+        return country == null || MAINLAND_COUNTRY_CODE.equals(country.getCountryCode());
+    }
+
+    /**
      * Public so the same inline error view can be written from outside the error mapping.
      */
     public void showError(String msg) {
